The Werewolf info screen can only be paged with the mouse, using its small "<" and ">" buttons. Pressing the left or right arrow key does nothing on this screen, even though Escape already works from the keyboard. The arrow keys should page the screen exactly as the two buttons do, with the same message to the server and the same local action, so it can be read without the mouse.

At the moment the key handler, func_231046_a_, checks for key 256 (Escape), closes the screen, and returns true. Every other key goes to the superclass. The paging logic sits only inside the two button lambdas created in func_231158_b_. Each lambda sends a WerewolfInfoGUIGui.ButtonPressedMessage with id 0 or 1 plus x, y and z to the server, then calls WerewolfInfoGUIGui.handleButtonAction(entity, id, x, y, z) on the client. So the "<" and ">" behaviour can only be reached with a mouse click, and a keyboard user has no way to page.

I want the left and right arrow keys to do exactly what the buttons do. The simplest way would be to copy the two-line send-then-act sequence into the key handler. That would put the sequence in four places, and any later change to the order or the arguments would have to be made four times. Instead I move the sequence into one private helper that takes the id. The two lambdas and the two new key branches all call it. The order stays as it is: the server is told first, then the client runs the action with the same id, x, y, z and entity. The comment explaining that order moves from the first lambda to the helper, so it stays true. The raw key codes follow the existing `key == 256` style: 263 is the left arrow, 262 is the right arrow. Both branches return true, like Escape does, so the superclass does not also handle those keys.

For example, pressing the left arrow today gives key 263. The Escape check fails, the superclass handles it, and nothing is sent or run. With the new lines, key 263 sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Key 262 does the same with id 1. Key 256 still closes the screen, and every other key still goes to the superclass. Clicking the buttons gives the same ids as before, because the lambdas now call the helper with 0 and 1.

Some edge cases. Holding an arrow key may repeat through the same handler, so it could page more than once. The same happens with repeated clicks, and it is handled wherever handleButtonAction decides what to open. Modifiers and scanCode are ignored, the same as for Escape. The server side receives the same message shape with the same ids, so nothing there needs to change. The screen's registration through WerewolfInfoGUIGuiWindow::new is not affected, since the constructor does not change.

A check should confirm that pressing the left and right arrows results in one server message and one local handleButtonAction call, with ids 0 and 1 respectively, and with the screen's stored x, y, z and entity. It should also confirm that Escape still closes the screen and that other keys still reach the superclass.

@@ -83,7 +83,23 @@
 			// Returning true consumes the key, so the superclass handler is skipped.
 			return true;
 		}
+		// Left and right arrow keys page the screen exactly like the "<" and ">" buttons.
+		if (key == 263) {
+			this.pressArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressArrow(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Shared by both arrow buttons and the arrow keys: the server is told first; the client then
+	// runs the same action locally with the same id, x, y, z and entity.
+	private void pressArrow(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfInfoGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		WerewolfInfoGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,14 +160,10 @@
 		// Placed from the panel's current left and top: "<" at -47 and ">" at +213, both 151 down
 		// and 18 by 20, which puts the row between the text and the special-ability lines at 184.
 		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
-			// The server is told first; the client then runs the same action locally with the same
-			// id, x, y, z and entity.
-			CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			WerewolfInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressArrow(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-			WerewolfInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressArrow(1);
 		}));
 	}
 
